The month calendar's header code repeats itself. The previous and next month buttons are built by two nearly identical blocks that differ only in their label, their spoken description and the direction they move. The month is also formatted for display in two separate places, one for the header text and one for the name passed to onDisplayedMonthChanged. Any later change to how the buttons look or how the month is worded would have to be made twice and kept in step. The calendar should look and behave exactly as it does now, with each of these pieces written once.

Right now addHeader builds btnPrevious and btnNext by hand. Each one gets a new Button, a text of "<" or ">", a content description of "Previous month" or "Next month", and an anonymous View.OnClickListener whose onClick calls moveMonth with -1 or 1. Both are then added to llHeader, each with its own LayoutParams(WRAP_CONTENT, WRAP_CONTENT). The two blocks are about ten lines each and only three values differ between them. That is the clearest duplication in the file, and it sits in the code a maintainer is most likely to touch, for example to restyle the header buttons.

The second duplication is smaller but of the same kind. showMonth sets tvMonthHeader's text by building a SimpleDateFormat with "MMMM yyyy" and Locale.getDefault() and formatting shownMonth.getTime(). moveMonth does the same with the pattern "MMMM" to get the monthName it hands to the listener. Both must format the same state, shownMonth, in the same locale, and only the pattern differs. If someone later changed the locale for one, the header and the callback could quietly disagree about what the month is called.

For the buttons, I'll add a private factory, newMonthButton, that takes the context, the label, the description and the month step. It sets up text, content description, click handler and layout params, and returns the button. The step parameter has to be final so the anonymous listener can capture it, which matches the pre-lambda style the file already uses. addHeader then creates tvMonthHeader and adds three children in order: the previous button from the factory, the header text view with its weighted LayoutParams, and the next button from the factory.

I considered keeping the per-call LayoutParams in addHeader and having the factory return a bare button. Setting the layout params inside the factory is closer to how newCell already works, since newCell calls setLayoutParams on the cell and the caller uses plain addView. LinearLayout's addView(View) uses the child's existing layout params when present, so the buttons still end up WRAP_CONTENT in both directions. LayoutParams inside this class is LinearLayout.LayoutParams because the view extends LinearLayout, so the type is unchanged as well.

The order of children in llHeader must not change: previous button, weighted header, next button. The new addHeader keeps that order explicitly, and tvMonthHeader is still created before it is added. The constructor comment that says addHeader creates tvMonthHeader remains true, so it needs no change.

For the month text, I'll add formatShownMonth(String pattern), which returns the formatted shownMonth in the default locale. showMonth calls it with "MMMM yyyy" for the header and moveMonth calls it with "MMMM" for monthName. A new SimpleDateFormat is still created per call, exactly as now. I deliberately do not cache a formatter in a field. That would be a different kind of change, and a cached formatter could go stale if the locale changes while the view lives. Keeping construction per call keeps the behaviour identical.

An alternative would be to pass the formatted header into moveMonth or share one format for both and cut the year off with substring. That ties the callback to the header's wording and breaks in locales where the year comes first or the month name changes form with a year. A helper taking the pattern keeps the two outputs independent while sharing the locale and the source date.

Some examples show nothing visible changes. Suppose the calendar opens on 1 March 2025 in an English locale. The header reads "March 2025" under the current code and still reads "March 2025" through formatShownMonth("MMMM yyyy"). Pressing ">" calls moveMonth(1) through the factory's listener. shownMonth moves to 1 April 2025 and the grid is rebuilt. The listener then receives onDisplayedMonthChanged(4, 2025, "April"), the same arguments the current moveMonth produces. Pressing "<" from January 2025 still carries into December 2024 through Calendar.add, since moveMonth itself is untouched apart from its formatting line.

Callers see no difference. The renewal screens and the Wishes fragment only use setOnCalendarViewListener and setEvents, and neither method changes. The content descriptions stay "Previous month" and "Next month", so accessibility output is the same, and the button labels are the same characters.

A test should pin down the parts the refactor could break. The header row should hold three children in the order button, text, button, with the buttons' text and content descriptions as before. Clicking the first and last child should call onDisplayedMonthChanged with the previous and next month number, year and name. The header text and the listener's monthName should match the default-locale "MMMM yyyy" and "MMMM" renderings of the shown month, including a year change across December and January.

@@ -115,34 +115,33 @@
         llHeader.setOrientation(HORIZONTAL);
         llHeader.setGravity(Gravity.CENTER_VERTICAL);
 
-        Button btnPrevious = new Button(context);
-        btnPrevious.setText("<");
-        btnPrevious.setContentDescription("Previous month");
-        btnPrevious.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                moveMonth(-1);
-            }
-        });
-
         tvMonthHeader = new TextView(context);
         tvMonthHeader.setGravity(Gravity.CENTER);
         tvMonthHeader.setTypeface(Typeface.DEFAULT_BOLD);
 
-        Button btnNext = new Button(context);
-        btnNext.setText(">");
-        btnNext.setContentDescription("Next month");
-        btnNext.setOnClickListener(new View.OnClickListener() {
+        // Previous button, month name taking the free width, next button.
+        llHeader.addView(newMonthButton(context, "<", "Previous month", -1));
+        llHeader.addView(tvMonthHeader, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        llHeader.addView(newMonthButton(context, ">", "Next month", 1));
+        addView(llHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Builds a header button that moves the shown month by the given number of months. Its layout
+     * params are set here, so the caller adds it with a plain addView.
+     */
+    private Button newMonthButton(Context context, String text, String description, final int by) {
+        Button btn = new Button(context);
+        btn.setText(text);
+        btn.setContentDescription(description);
+        btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                moveMonth(1);
+                moveMonth(by);
             }
         });
-
-        llHeader.addView(btnPrevious, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        llHeader.addView(tvMonthHeader, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
-        llHeader.addView(btnNext, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        addView(llHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        btn.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return btn;
     }
 
     private void addWeekdayNames(Context context) {
@@ -201,7 +200,7 @@
         // The grid is rebuilt before the listener runs, so a handler that calls setEvents marks
         // the new month's cells.
         if (listener != null) {
-            String monthName = new SimpleDateFormat("MMMM", Locale.getDefault()).format(shownMonth.getTime());
+            String monthName = formatShownMonth("MMMM");
             listener.onDisplayedMonthChanged(shownMonth.get(Calendar.MONTH) + 1,
                     shownMonth.get(Calendar.YEAR), monthName);
         }
@@ -210,7 +209,7 @@
     /** Rebuilds the header text and the day grid for shownMonth. */
     private void showMonth() {
         Context context = getContext();
-        tvMonthHeader.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(shownMonth.getTime()));
+        tvMonthHeader.setText(formatShownMonth("MMMM yyyy"));
 
         llWeeks.removeAllViews();
         // Cleared together with the rows, so markEvents never touches detached views.
@@ -292,4 +291,12 @@
         tv.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         return tv;
     }
+
+    /**
+     * Formats shownMonth with the given pattern in the device locale; the header text and the
+     * month name given to onDisplayedMonthChanged both come from here, so they always agree.
+     */
+    private String formatShownMonth(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(shownMonth.getTime());
+    }
 }
